If the video finishes preparing while the screen is in the background, playback starts anyway. Opening the video and leaving before it has buffered is enough: the prepared callback always starts the player, so sound can play with nobody watching. That callback also ignores the user's own pause. On top of that, the play/pause icon changes only when the play button is tapped, so it can disagree with the real state once preparation or a resume starts playback. Playback should start only when the screen is visible and the user has not paused it, and the icon should always match what the player is doing.

Today the screen starts playback from three places. The prepared callback calls `videoView.getMediaPlayer().start()` with no condition. `onResume` starts the view unless `userPaused` is set. `togglePlayPause` starts or pauses on a tap. Only `onPause` and `onDestroy` stop playback for the lifecycle. The rule the class states for itself is that playback follows the activity lifecycle unless the user paused it. The prepared callback is the one path that skips that rule.

The failure comes from timing. `setupVideo` runs from `initViews(Bundle)`, which the base activity probably calls during creation. It calls `prepareAndStart` on a remote URL, so preparation takes a network round trip. Suppose the user opens the screen and presses home at once. `onPause` calls `videoView.pause()` while nothing is playing yet, so it does nothing. A second later `onPrepared` fires and calls `start()`. The video then plays, with its sound, behind whatever app the user switched to. Nothing corrects this until the user comes back and a later `onPause` runs. With the new lines the same sequence reaches `onPrepared` with the screen marked as not in the foreground. The player is paused instead of started, and the icon shows play. When the user returns, `onResume` starts the video and switches the icon to pause.

To know whether the screen is visible, I track a boolean that `onResume` sets to true and `onPause` sets to false. It starts as false. I considered asking the activity itself, but nothing in these lines gives a lifecycle query. A field set right next to the existing `videoView.pause()` and `videoView.start()` calls keeps the rule in one visible place. `onResume` normally runs before preparation completes, so in the usual case the flag is already true when `onPrepared` arrives. Playback then starts exactly as it does today.

In `onPrepared` the unconditional start becomes a choice. The player starts only when the screen is in the foreground and `userPaused` is false, which is the same condition `onResume` already applies. In the other case I call `pause()` on the media player instead of just skipping `start()`. `prepareAndStart` probably starts the player by itself on some paths, and an explicit pause makes sure the player ends up paused either way. Pausing a player that has just prepared and not started is harmless.

The `userPaused` check in `onPrepared` rarely matters in practice. Before preparation `isPlaying()` is false, so a tap on the button takes the start branch and clears `userPaused` rather than setting it. I keep the check anyway, so the callback and `onResume` use one rule. If the callback ever fires again after the user paused, it will not override the pause.

The second half of the problem is the icon. The comment on `togglePlayPause` says the icon shows the action the next tap performs. Right now only the toggle itself writes the icon. After preparation or a lifecycle resume starts the video, the icon keeps whatever the layout or the last tap left there, and that can be the wrong symbol. I pull the two `setImageResource` calls into one small helper that takes whether the video is playing. I pass the state in, rather than reading `videoView.isPlaying()`, because right after `start()` the view's own state may not have caught up yet.

The toggle calls the helper with false after pausing and with true after starting. `onPrepared` calls it with the state it just chose. `onResume` calls it with true whenever it restarts the video. The helper returns early when `playStatusIcon` is null. The old toggle code dereferenced it directly, but that is only a side effect of sharing one method between all callers.

`onPause` does not touch the icon. The pause there is temporary, and `onResume` will either restart the video and set the icon itself, or leave a user pause in place, where the icon already shows play. The comment above `onPause` stays accurate. The seek bar handling and the duration and maximum computation after `start()` stay as they are. So do the `seeking` flag, looping and ad loading.

What a test should check is the ordering. Drive the activity to paused, then deliver `onPrepared`. The player must not be playing, and the icon must be the play drawable. Then resume: the player plays and the icon is the pause drawable. In a second case the activity stays resumed throughout and `onPrepared` arrives. Playback starts and the seek bar is enabled with its maximum set, as today, for example 125 for a 125000 ms video. In a third case the user pauses with the button, the activity goes through pause and resume, and the video stays paused with the play icon.

Callers are not affected. The only known caller starts the activity with an intent and the `type` extra, and nothing about that contract changes.

@@ -50,6 +50,11 @@
      * Set only by the play button, so that onResume does not restart a video the user stopped.
      */
     private boolean userPaused = false;
+    /**
+     * True between onResume and onPause, so that a player that finishes preparing while the
+     * screen is in the background does not start playing there.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int getLayoutRes() {
@@ -148,7 +153,16 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     if (videoView.getMediaPlayer() != null) {
                         videoView.fitView(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
+                        // Preparation can finish after the screen went to the background or after
+                        // the user paused; starting unconditionally would play the video (and its
+                        // sound) in either case, so follow the same rule as onResume.
+                        if (inForeground && !userPaused) {
+                            videoView.getMediaPlayer().start();
+                            updatePlayStatusIcon(true);
+                        } else {
+                            videoView.getMediaPlayer().pause();
+                            updatePlayStatusIcon(false);
+                        }
                     }
                     seekBar.setEnabled(true);
                     // The cast applies to the duration before the division, so a 125000 ms video
@@ -184,12 +198,23 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             userPaused = true;
-            playStatusIcon.setImageResource(R.drawable.icon_playback_play);
+            updatePlayStatusIcon(false);
         } else {
             videoView.start();
             userPaused = false;
-            playStatusIcon.setImageResource(R.drawable.icon_playback_pause);
-        }
+            updatePlayStatusIcon(true);
+        }
+    }
+
+    /**
+     * Shows pause while the video plays and play while it is paused, so every path that starts or
+     * stops playback keeps the icon in step with the player.
+     */
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusIcon == null) {
+            return;
+        }
+        playStatusIcon.setImageResource(playing ? R.drawable.icon_playback_pause : R.drawable.icon_playback_play);
     }
 
     @Override
@@ -206,6 +231,7 @@
         // Playback follows the activity lifecycle, pausing here and starting again in onResume
         // unless the user paused it.
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -214,8 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (videoView != null && !userPaused) {
             videoView.start();
+            updatePlayStatusIcon(true);
         }
     }
 }
